In the shopping cart, the promotion lines of an activity group say too little about where the shopper stands. Until the first reduction tier is reached, the line shows only its terms, even when eligible goods are selected. The gift line never says that a gift tier is already met, and it never says how much is missing.

Once counted goods are selected, an unreached first tier should state the missing amount. The gift line should mark the highest reached tier as met, with the gap to the next tier and its gift, if any. With nothing selected, both lines should keep their plain terms.

An activity group has two promotion lines, one for reductions and one for gifts. Both are rebuilt on every bind from totals of the selected goods. The totals are already there, so what is missing is only in the text. The lines compute where the shopper stands and then mostly leave it out.

The gift line shows the problem most clearly. `gitfsNum` holds the index of the last tier reached, or -1. The label then prints the terms of the tier at `gitfsNum+1`, or of the last tier once the end is reached. Both branches use the same wording, 满…元赠…, so the text never says whether the named tier is met.

Take gifts A at 100 and B at 300. With 150 selected, `gitfsNum` is 0 and the line reads 满300元赠B, so gift A, which the shopper has already earned, disappears from the row. With 350 selected, `gitfsNum` is 1 and the line again reads 满300元赠B. The same text therefore stands for "150 short" and for "already earned", and the shopper has to do the arithmetic to tell them apart.

The reduction line has a smaller gap of the same kind. `discription` starts as the first tier's terms. As the comment beside it says, `comparabilityMoney` stays 0 when no tier is reached, and the `when` then matches nothing. With a first tier of 100 minus 10 and 60 of eligible goods, the line reads 满100元减10元, exactly as it does with nothing selected.

I want both lines to follow one rule for the gap, so I put it in a small private function, `missingMoney`. It takes the tier's fill and the money that counts towards it. It returns the formatted difference, or null when there is nothing worth showing. That is the case when the money is 0, or when the fill is not above the money.

Returning null for a money of 0 is deliberate. An untouched group should advertise its terms, and a gap equal to the whole fill would only repeat the number next to it. The check on the fill also keeps a negative or zero gap off the screen if a tier carries an odd fill such as 0.

On top of that, `withMissingMoney` appends the gap to some terms in the 还差 wording, or returns the terms untouched when there is no gap. An optional `reward` argument names what the gap leads to. The first-tier texts leave it out, because their terms already name the reward, while the gift line passes 赠 and the next gift's name.

For the reduction line, the natural place is a second branch in the `when`, taken when `comDiscountMoney` is above 0 and the existing branch did not match. I prefer this to building the gap into the initial value of `discription`, because at that point the tiers have not been scanned. With 60 eligible the line becomes 满100元减10元（还差40元）. I pass `comDiscountMoney` and not `allMoney`, since goods that do not support reduction must not shrink this gap.

For the gift line I first take the tier that the label is about: the first one when nothing is reached, otherwise the one at `gitfsNum`. Its terms use the same template as today. Then there are three cases. With no tier reached, the terms get the gap. With no further tier, they get the prefix 已. In between, they get the prefix, the gap and the next gift.

With the same tiers, 60 selected now gives 满100元赠A（还差40元）, 150 gives 已满100元赠A（还差150元赠B）, and 350 gives 已满300元赠B. At exactly 100 the scan compares with >=, so the first tier counts as reached and the line reads 已满100元赠A（还差200元赠B）. With nothing selected, `gitfsNum` is -1 and the line is still 满100元赠A.

The scan skips null tiers, so the next tier is not always the entry at `gitfsNum+1`. I therefore look for the first non-null entry after the reached one. If none exists, the reached tier is treated as the highest, which also covers trailing nulls. When no tier is reached I keep naming entry 0, as the label does now.

One wording question is whether a higher gift replaces the lower one or comes on top of it. The code here does not say, so I avoid 再赠, which would promise both. 还差150元赠B only states that B becomes available after another 150. If the shop rules turn out to be cumulative, the wording can be made stronger later.

The gift and reduction lines become longer. They go through `ViewUtil.firstMarginSpan` into the views ending in _7 and _14, and the layout probably wraps them, but that has to be checked with a long gift name. The amounts go through `FormatUtil.formatMaxTwoDouble`, like the fills in these lines, so they should look the same as the fills beside them. The arithmetic uses `Utils.moneySubtract`, so that no raw double difference reaches the text.

Nothing changes for callers. The helpers are private and the adapter is built as before, so the view model functions that take a nullable `ShopCarAdapter` are unaffected. Three comments do need attention: the one on the first-tier text says that the `when` matches nothing, and the two in the gift block describe a label that names only the next tier.

A test should pin the gift texts at 0, 60, 100, 150 and 350 for tiers of 100 and 300, because these cover every branch and the exact boundary. For reductions it should cover 0 and 60 eligible against a first tier of 100. It should also cover a selection made only of goods that do not support reduction, where the terms must stay plain. A gift list with a null between two tiers is worth one more case, to show that the gap refers to the next real tier.

@@ -37,6 +37,30 @@
      * that call returns, and set to null in the dialog callback whatever result type comes back.
      */
     var changeNumberDialog:Dialog?=null
+
+    /**
+     * How much is still missing until money reaches a tier's fill, formatted for display. Returns
+     * null when there is no gap worth showing: either money is 0, so nothing that counts towards
+     * the tier is selected yet, or the fill is not above money. Example: a fill of 100 gives 40
+     * for a money of 60, and null for a money of 0 or 100.
+     */
+    private fun missingMoney(fill:String,money:Double):String?{
+        if(money<=0) return null
+        val target=Utils.parseDouble(FormatUtil.formatMaxTwoDouble(fill))
+        if(target<=money) return null
+        return FormatUtil.formatMaxTwoDouble(Utils.moneySubtract(target.toString(),money.toString())).toString()
+    }
+
+    /**
+     * Appends the gap between money and fill to the given promotion terms, or returns the terms
+     * unchanged when missingMoney finds no gap. reward names what the gap leads to and is left
+     * empty when the terms already say it. Examples with a gap of 40: 满100元减10元（还差40元）
+     * without a reward, and 已满100元赠A（还差40元赠B） with the reward 赠B.
+     */
+    private fun withMissingMoney(terms:String,fill:String,money:Double,reward:String=""):String{
+        val missing=missingMoney(fill,money)?:return terms
+        return "${terms}（还差${missing}元${reward}）"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShopCarM) {
         //商品类型
@@ -94,8 +118,9 @@
                     if (!reductions.isNullOrEmpty() && item.activityInfo?.goodHasOneIsSupportReduction==true){
                         holder.setGone(R.id.wy_adapter_shop_car_9, false)
                         holder.setGone(R.id.wy_adapter_shop_car_15, false)
-                        // If no tier is reached, comparabilityMoney stays 0 and the when below
-                        // matches nothing, so this first-tier text is what gets shown.
+                        // If no tier is reached, comparabilityMoney stays 0 and these first-tier
+                        // terms are what gets shown. The last branch of the when below adds the
+                        // missing amount to them once eligible goods are selected.
                         val s = reductions[0]
                         //默认第一种优惠
                         var discription="满${FormatUtil.formatMaxTwoDouble(s?.fill.toString())}元减${FormatUtil.formatMaxTwoDouble(s?.decrease)}元"
@@ -206,6 +231,12 @@
                                     }
                                 }
                             }
+                            //已选可优惠商品，但一档满减都未达到
+                            comDiscountMoney>0->{
+                                // Only eligible goods count towards the gap. Example: a first tier
+                                // of 100/10 with 60 eligible reads 满100元减10元（还差40元）.
+                                discription=withMissingMoney(discription,s?.fill.toString(),comDiscountMoney)
+                            }
                         }
                         // The text goes into view _7 through ViewUtil.firstMarginSpan with 40f, so
                         // only the last value assigned to discription is shown.
@@ -219,8 +250,9 @@
                         holder.setGone(R.id.wy_adapter_shop_car_15, false)
                         holder.setGone(R.id.wy_adapter_shop_car_10, false)
                         // gitfsNum is the index of the last gift tier reached, or -1 if none is
-                        // reached. The label names the tier after it, or the last tier once the
-                        // end is reached.
+                        // reached. With -1 the label states the first tier's terms. Otherwise it
+                        // marks the reached tier with 已 and, when there is a further tier, adds
+                        // the gap to that tier and its gift.
                         var gitfsNum=-1
                         run breaking@{
                             fullgifts.forEachIndexed continuing@{index,fullgift->
@@ -229,7 +261,7 @@
                                 // selected goods that do not support reduction, unlike the
                                 // reduction tiers. The scan stops the same way. Example: gifts at
                                 // 100 and 300 with allMoney 150 give gitfsNum 0, and the label
-                                // names the 300 tier.
+                                // shows the 100 tier as reached and 150 missing for the 300 tier.
                                 if(allMoney>=Utils.parseDouble(FormatUtil.formatMaxTwoDouble(fullgift.fill.toString()))){
                                     gitfsNum=index
                                 }else{
@@ -237,10 +269,27 @@
                                 }
                             }
                         }
-                        val description:String=if(gitfsNum<fullgifts.size-1){
-                            "满${FormatUtil.formatMaxTwoDouble(fullgifts[gitfsNum+1]?.fill)}元赠${fullgifts[gitfsNum+1]?.goods_name}"
-                        }else{
-                            "满${FormatUtil.formatMaxTwoDouble(fullgifts[gitfsNum]?.fill)}元赠${fullgifts[gitfsNum]?.goods_name}"
+                        //当前展示的档位：未达标时为第一档，达标后为已达到的最高档
+                        val currentGift=fullgifts[if(gitfsNum<0) 0 else gitfsNum]
+                        val giftTerms="满${FormatUtil.formatMaxTwoDouble(currentGift?.fill)}元赠${currentGift?.goods_name}"
+                        // The scan above skips null tiers, so the next tier is the first non-null
+                        // entry after the reached one, not always the entry at gitfsNum+1.
+                        val nextGift=fullgifts.drop(gitfsNum+1).firstOrNull{ it!=null }
+                        val description:String=when{
+                            //一档满赠都未达到
+                            gitfsNum<0->{
+                                // Example: gift A at 100 reads 满100元赠A with nothing selected and
+                                // 满100元赠A（还差40元） with allMoney 60.
+                                withMissingMoney(giftTerms,currentGift?.fill.toString(),allMoney)
+                            }
+                            //当前为最高满赠
+                            nextGift==null->"已${giftTerms}"
+                            //已达到一档，还有更高满赠
+                            else->{
+                                // Example: gift A at 100 and gift B at 300 with allMoney 150 read
+                                // 已满100元赠A（还差150元赠B）.
+                                withMissingMoney("已${giftTerms}",nextGift.fill.toString(),allMoney,"赠${nextGift.goods_name}")
+                            }
                         }
                         ViewUtil.firstMarginSpan(holder.getView<TextView>(R.id.wy_adapter_shop_car_14),description,40f)
                     }
